The health access log forgets the chosen filter whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The sort and order go back to their defaults, the log is requested with those defaults, and the filter dialog preselects them, so the user has to pick the same filter again. The last chosen sort and order should survive such a rebuild, both in what is requested and in what the dialog shows as selected. Paging should still begin at the first page, and a first opening should behave as it does today.

The filter lives in four fields: sortType and orderType, which go out as request parameters, and lastSelectedPosition and lastSelectedOrderPosition, which the filter dialog uses as its preselection. The two strings get their starting values in the constructor and the two positions start at 4 and 1. The create step hands its bundle to super.onCreate and then moves straight on to getArguments(), so it never looks in the saved state for anything of its own. Nothing chosen by the user is kept outside the instance.

That matters because a rebuilt fragment is a new object. Its constructor and field initialisers run again, and whatever the user picked goes away with the old instance. The arguments do come back, but they carry only what was known when the tab was first made, not what was chosen later. The need is therefore for a place to store the filter when the platform asks for state, and a matching read when the new instance is created.

Instance state is the natural tool. Writing the choice back into the arguments bundle would mix a changing user selection with the fixed description of the practice, and preferences would make the filter stick across unrelated visits, which is a different behaviour from the one wanted. The saved bundle already arrives in the create step as args[0], so the read fits there, right after super.onCreate and well ahead of the view being built.

I store all four values and not only the positions. It is tempting to save two integers and look the strings up in the resource arrays again, but the initial strings come from the constructor, and I would have to check that they equal the array entries at 4 and 1. If they differ, merely rotating an untouched screen would change what is requested. Keeping the strings as they are means the rebuilt screen sends exactly what the earlier one sent, and it also avoids indexing an array with a restored number.

Take a user who picks sort position 2 and order position 0. Today, after a rotation, the new instance has lastSelectedPosition 4 and lastSelectedOrderPosition 1, with the constructor's strings beside them. With the saved state read back, it has 2 and 0 and the two strings that belong to that choice. On a first opening the bundle is null, the restore block is skipped, and the values stay at 4 and 1 with the constructor's strings. A user who never touches the filter saves and reads back those same defaults.

Each read passes the current field value as its fallback, so a bundle that lacks one of the keys leaves that field at its default and does not turn it into null or 0. The keys carry a common prefix because the superclass writes into the same bundle. I leave pageNo out on purpose: the rows themselves are not saved, so a restored page number would make the list start somewhere in the middle. A new instance starts at 1, which is what a fresh list needs.

For saving I override onSaveInstanceState and write the values there directly, calling the superclass first. The other lifecycle callbacks go through a numeric code, but this one needs only four puts and has no other entry point, so a new code would add indirection for no gain. The comment at the top of the class says every lifecycle callback is dispatched by code, so it has to name this exception, and the field comments should say which values outlive a rebuild.

One thing still has to be checked: the hosting activity should let the fragment manager bring the tab back and not build a fresh one over it, since only a restored fragment receives the bundle. A test should recreate the fragment after a non-default choice and pin down all four fields plus pageNo at 1. A second should create it with a null bundle and expect the defaults, and a third should pass a bundle without these keys and expect the same.

@@ -6,7 +6,8 @@
  * section and shows a no-data message. Each response appends a page to a shared list and rebuilds
  * the adapter. Scrolling to the bottom or changing the filter sends another request. Every
  * lifecycle, scroll and adapter callback passes an integer code to a private dispatch method,
- * which picks its case by the remainder of that code.
+ * which picks its case by the remainder of that code. The one exception is the state-saving
+ * callback, which writes the chosen filter to the bundle itself; the create step restores it.
  */
 package com.cynelix.healow.modules.myrecords.fragments.accesslog;
 
@@ -74,6 +75,14 @@
     public static final int SOURCE_ANDROID = 6;
     public static final int SOURCE_IPHONE = 5;
     public static final int WIDTH_AND_HEIGHT_IN_DP = 42;
+    /**
+     * Keys under which the chosen filter is kept in the saved instance state. The common prefix
+     * keeps them apart from anything the superclass stores in the same bundle.
+     */
+    private static final String STATE_SORT_TYPE = "health_access_log_sort_type";
+    private static final String STATE_ORDER_TYPE = "health_access_log_order_type";
+    private static final String STATE_SORT_POSITION = "health_access_log_sort_position";
+    private static final String STATE_ORDER_POSITION = "health_access_log_order_position";
     /**
      * These three constants are assigned once, in the static initializer below, from transformed
      * code points and runtime key values.
@@ -181,7 +190,8 @@
 
     /**
      * Both are set in the constructor and replaced by array entries when the filter changes; they
-     * are sent as the sort-by and sort-order parameters.
+     * are sent as the sort-by and sort-order parameters. The create step takes them from the saved
+     * instance state when there is one.
      */
     public String sortType;
     public String orderType;
@@ -190,7 +200,8 @@
      * pageNo starts at 1, rises only after a response that reports more data, and goes back to 1
      * on a filter change. The two positions index R.array.source_list and R.array.order_list. They
      * are passed to the filter dialog as its preselection and compared with new choices to detect
-     * a change.
+     * a change. The positions are kept in the saved instance state; pageNo is not, because the
+     * loaded rows are not kept either.
      */
     public int pageNo = 1, lastSelectedPosition = 4, lastSelectedOrderPosition = 1;
     public int apuId;
@@ -327,7 +338,16 @@
             case 71: {
                 // super.onCreate runs before the arguments are read, so the Fragment's own
                 // creation happens first.
-                super.onCreate((Bundle) args[0]);
+                Bundle savedState = (Bundle) args[0];
+                super.onCreate(savedState);
+                // A recreated fragment takes back the filter the user had chosen. A missing key
+                // leaves the field at its default.
+                if (savedState != null) {
+                    sortType = savedState.getString(STATE_SORT_TYPE, sortType);
+                    orderType = savedState.getString(STATE_ORDER_TYPE, orderType);
+                    lastSelectedPosition = savedState.getInt(STATE_SORT_POSITION, lastSelectedPosition);
+                    lastSelectedOrderPosition = savedState.getInt(STATE_ORDER_POSITION, lastSelectedOrderPosition);
+                }
                 Bundle bundle = getArguments();
                 // Without arguments, practiceName, apuId and practiceFullAddress keep their field
                 // defaults.
@@ -639,6 +659,20 @@
     @Override
     public void onDestroy() {
         dispatch(349084);
+    }
+
+    /**
+     * Stores the chosen filter so that a recreated fragment requests the same sort and order and
+     * preselects them in the filter dialog. The strings are stored next to the positions, so the
+     * next request sends exactly the values used before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_SORT_POSITION, lastSelectedPosition);
+        outState.putInt(STATE_ORDER_POSITION, lastSelectedOrderPosition);
     }
 
 
